When the player becomes ready, adaptive quality is capped only if the stream offers a rendition of exactly 720x1280. A portrait stream that skips that size, or any landscape stream, gets no cap from us and can climb to its largest rendition, wasting bandwidth. Please keep the same size budget but apply it to whatever is offered, in portrait or landscape: cap at the largest video rendition within the budget, or at the smallest one if all exceed it. Streams that offer 720x1280 should keep that cap. Streams uncapped today may show a lower resolution, which is intended.

When the player reports READY, the listener takes player.qualities, keeps only entries whose width is 720 and whose height is 1280, and passes the first of them to setAutoMaxQuality. If there is none, maxQuality is null and the call is skipped. The intent is clearly a ceiling on adaptive quality, but it works as a lookup of one particular size, so a stream has to match that size to the pixel before it gets any ceiling at all.

Take a portrait stream offering 1080x1920, 540x960 and 360x640. Nothing there equals 720x1280, so today the filter returns an empty list and no cap is set; the player is free to pick 1080x1920, which is just what the cap is meant to prevent. Under the new selection 1080x1920 is rejected, 540x960 and 360x640 both fit, and 540x960 wins with 518400 pixels against 230400. A landscape stream with 1920x1080, 1280x720 and 852x480 fails today for another reason: 1280x720 has the right sides, but width and height are swapped. With the new rule it is chosen.

I treat 720 and 1280 as limits on the short and the long side instead of as an exact width and height. Taking the minimum and maximum of the two dimensions makes the check independent of orientation, and less-than-or-equal makes it a real ceiling. The simpler alternative is to add a second exact match for 1280x720, but that only covers one more size and still leaves the 540x960 case uncapped. Comparing total pixels with 720 times 1280 alone is also tempting, yet it would let an unusually long and thin picture through. I use the pixel count only to rank renditions, not to decide whether one fits.

The case where everything is too large needs a decision. If a stream offers only 1440x2560 and 1080x1920, leaving it uncapped would repeat the present gap for the heaviest streams. Capping at the smallest, 1080x1920, is the closest we can get to the budget. When a single oversized rendition is all there is, the cap is that rendition itself, so the player still has something to play. It also means that every READY with at least one video rendition sets a cap, so a cap chosen for one stream is replaced when another reaches READY on the same player; otherwise it would probably linger.

Renditions without a picture have to be left out. An audio-only entry would probably report zero for its dimensions. It would pass any upper limit, and with a pixel count of zero it would be the first choice when looking for the smallest. Filtering on positive width and height before either step avoids capping a video stream at sound only. If no video rendition remains, the result is null and the existing null check skips setAutoMaxQuality, as it does now for an unmatched stream.

Streams that work today should not shift. A 720x1280 entry sits exactly on both limits, so no fitting rendition can have more pixels. If two entries share that size, maxByOrNull keeps the first one, which matches what getOrNull(0) returns now. The only tie that could differ is a stream offering both 720x1280 and 1280x720, where the one listed first wins; mixing orientations in one stream is unlikely enough that I accept it.

The selection moves out of the listener into a private function, because it now has two steps and would crowd the READY branch. The limits become named constants in the companion object, which is empty at present, so the two numbers are explained in one place. Nothing public changes: PlaySurfaceFragment builds the view model from a player alone, and that keeps compiling. The header comment gains a mention of the cap, since it is part of how this class drives the player.

A test should drive READY with a fake player and check which Quality reaches setAutoMaxQuality. The cases worth pinning are an exact 720x1280 among larger and smaller entries, the portrait stream without that size, the landscape stream, a list where everything is oversized, and a list mixing an oversized video entry with a zero-sized one, which must pick the video. An empty list, or one with only zero-sized entries, should produce no call.

@@ -4,7 +4,8 @@
  * and each player state change post to trigger, whose forever observer runs applyPlayState, so
  * playback is re-evaluated against the latest inputs. Player errors are mapped to
  * setConstantFrameRate values exposed through flowStateLiveData and, except URL_EXPIRE, retried
- * after a delay through startPlayback. onCleared releases the player and removes the observer.
+ * after a delay through startPlayback. On READY, adaptive quality is capped at the rendition that
+ * selectMaxQuality picks. onCleared releases the player and removes the observer.
  */
 package com.soldeno.lysn.live.player.surface
 
@@ -105,10 +106,8 @@
                 trigger.value = Unit
 
                 if (state == Player.State.READY) {
-                    // Cap adaptive quality at the 720x1280 rendition when it is offered
-                    val maxQuality = player.qualities
-                        .filter { it.width == 720 && it.height == 1280 }
-                        .getOrNull(0)
+                    // Cap adaptive quality at the best rendition within the size limit
+                    val maxQuality = selectMaxQuality(player.qualities)
                     if (maxQuality != null) {
                         player.setAutoMaxQuality(maxQuality)
                     }
@@ -218,6 +217,28 @@
 
     private var playbackUrl = ""
 
+    /**
+     * Picks the rendition that adaptive quality is capped at: the largest one that fits the size
+     * limit in either orientation or, when every one exceeds it, the smallest one offered.
+     * Renditions without a picture size are left out, so null means that no video rendition is
+     * offered.
+     */
+    private fun selectMaxQuality(qualities: Iterable<Quality>): Quality? {
+        val videoQualities = qualities.filter { it.width > 0 && it.height > 0 }
+        return videoQualities
+            .filter { fitsQualityLimit(it) }
+            .maxByOrNull { pixelCount(it) }
+            ?: videoQualities.minByOrNull { pixelCount(it) }
+    }
+
+    private fun fitsQualityLimit(quality: Quality): Boolean {
+        val shortSide = minOf(quality.width, quality.height)
+        val longSide = maxOf(quality.width, quality.height)
+        return shortSide <= MAX_QUALITY_SHORT_SIDE && longSide <= MAX_QUALITY_LONG_SIDE
+    }
+
+    private fun pixelCount(quality: Quality): Int = quality.width * quality.height
+
     private fun handleError() {
         val reason = errorReason.value
         // An expired URL is not retried; playback resumes only after setPlayerPlayId supplies a
@@ -242,5 +263,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Size limit in pixels for adaptive quality, given by side rather than by width and
+         * height so that it holds for portrait and landscape streams alike.
+         */
+        private const val MAX_QUALITY_SHORT_SIDE = 720
+        private const val MAX_QUALITY_LONG_SIDE = 1280
+    }
 }
